When the check-in success dialog has both a banner and recommended books, the banner always wins, even if its image can't be loaded. The user then sees the banner's title over an area without its picture, while the books that came with the same check-in are never shown. Please show the recommended books, under their own title, whenever the banner image fails to load and there are books to show. A banner that loads should still win, and a failed banner with no books to replace it should stay as it is today. A failure that arrives after the dialog has closed must do nothing.

The choice between banner and books is made once, from the data alone. If `checkIn.banner` is not null, the code sets the title, starts the Glide load into `binding.banner` and makes the banner visible. The `checkIn.recommends` branch is an `else if`, so it is never reached in that case. Nothing observes how the load ends, so a banner object with a broken image counts as a good banner, and the books are dropped although the dialog holds them.

The decision therefore has to be open to revision once Glide reports a failure. The books branch must be able to run after the banner branch, outside the first pass through `initViews`. I move the whole banner, books and nothing choice into a private `bindRecommendArea`, which takes the binding and a `showBanner` flag. `initViews` calls it with `checkIn.banner != null`, which gives the same first choice as now, and the failure callback calls it with false. The alternative is to copy the books setup into the callback, but then two versions of the grid would have to be kept in step. The positive button has nothing to do with this choice, so its listener is set in `initViews` before the call.

To learn about the failure I pass Glide a `DrawableImageViewTarget` for the same image view and override `onLoadFailed`. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, and I would rather not depend on that in Kotlin. The override calls super first, so whatever error drawable the default options supply is still set when no books can take over. One difference needs a look on a device: `into(ImageView)` adds a transformation derived from the view's scale type, and a custom target does not. The view still scales what it draws, so the banner should probably look the same.

The order of the calls matters. Glide can reject a null model inside `into` itself, before that call returns. At present the load starts before the banner is made visible. If I left it there, a null `imageUrl` would switch to the books and the next lines would then turn the banner back on over them. So the load becomes the last step of the banner branch, after the title, the click listener and both visibility settings.

Failures can also arrive late or more than once. The request is started with `requireContext()`, so it probably follows the activity rather than the dialog, and it can fail after the dialog has been dismissed. The `isAdded` check covers that. Glide also restarts failed requests, for example when the activity starts again, so `onLoadFailed` may run twice. The books branch probably attaches listeners and decorations that must not pile up, so the fallback runs only while `binding.recommendList.adapter` is null.

The fallback also needs something to show. An empty book list would replace a titled banner with a titled blank, so I require `checkIn.recommends` to have a non-empty `books`. Without that, the banner stays visible with its own title, as it does now. Once the books have taken over they stay, even if a retry later succeeds, because the banner view is then `GONE`. Swapping back under the user's finger would be worse.

Take a banner titled "Spring event" with an unreachable image, and recommends named "Picks" with three books. Today the title reads "Spring event", the banner view is visible without its picture, and the list is never filled. With the change the dialog opens the same way, but on failure the banner becomes `GONE`, the title becomes "Picks" and the list is made visible with the three books. With the same data and a null `imageUrl`, the end state is the same, reached before `initViews` returns.

`WelfareFragment` constructs the dialog, and `RecommendItemClickListener` casts its adapter to `SignSuccessDialog.RecommendAdapter`. Neither the constructor nor that class changes, so both keep working. A test should pin down four cases: a successful load keeps the banner, a failure with books shows them under their own name, a failure without books keeps the banner, and two failures in a row set up the list only once. A failure after dismissal should leave the views untouched.

@@ -2,12 +2,14 @@
  * Shows the check-in success dialog: a title with today's premium, the day reached in the sign-in
  * sequence, tomorrow's premium, and below them either a banner or a three-column grid of
  * recommended books. initViews builds each text as a spannable and colors a range at fixed
- * character offsets. When both a banner and recommends are present, the banner wins. Book taps go
- * through RecommendItemClickListener with type 1, and bound books report exposure through the
- * nested adapter's listener.
+ * character offsets. When both a banner and recommends are present, the banner wins, unless its
+ * image fails to load and there are books to show instead. Book taps go through
+ * RecommendItemClickListener with type 1, and bound books report exposure through the nested
+ * adapter's listener.
  */
 package com.evbetor.app.view
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.a3_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dalnetec.ts.app.BaseVbDialogFragment
 import com.dalnetec.ts.app.R
 import com.dalnetec.ts.app.ui.boutique.ItemActionListener
@@ -108,12 +111,23 @@
         spannableString1.setSpan(foregroundColorSpan1, 7, text4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.signPremiumNext.text = spannableString1
 
-        // The banner is checked first, so recommends are shown only when there is no banner. Only
-        // when both are null is the title group hidden.
-        if (checkIn.banner != null) {
+        // The positive button only closes the dialog.
+        binding.positiveButton.setOnClickListener {
+            dismiss()
+        }
+
+        bindRecommendArea(binding, checkIn.banner != null)
+    }
+
+    /**
+     * Fills the area below the texts with the banner if showBanner is set, otherwise with the
+     * recommended books. The title group is hidden when there is neither. A banner whose image
+     * fails to load gives way to the books, if there are any.
+     */
+    private fun bindRecommendArea(binding: DialogSignBinding, showBanner: Boolean) {
+        if (showBanner) {
             val banner = checkIn.banner!!
             binding.recommendTitle.text = banner.title
-            Glide.with(requireContext()).load(banner.imageUrl).apply(GlideRequestOptions.defaultOptions()).into(binding.banner)
             binding.banner.setOnClickListener(ClickTrackListener(
                 banner,
                 21,
@@ -121,6 +135,20 @@
             ))
             binding.banner.visibility = View.VISIBLE
             binding.recommendTitleGroup.visibility = View.VISIBLE
+            // The load comes last because a null imageUrl can fail before into returns.
+            Glide.with(requireContext()).load(banner.imageUrl).apply(GlideRequestOptions.defaultOptions())
+                .into(object : DrawableImageViewTarget(binding.banner) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        val hasBooks = !checkIn.recommends?.books.isNullOrEmpty()
+                        // The failure may arrive after the dialog is gone, or again after a
+                        // retry, so the books are set up once and only while attached.
+                        if (isAdded && hasBooks && binding.recommendList.adapter == null) {
+                            binding.banner.visibility = View.GONE
+                            bindRecommendArea(binding, false)
+                        }
+                    }
+                })
         } else if (checkIn.recommends != null) {
             val boutiqueModel = checkIn.recommends!!
             binding.recommendTitle.text = boutiqueModel.name
@@ -144,11 +172,6 @@
         } else {
             binding.recommendTitleGroup.visibility = View.GONE
         }
-
-        // The positive button only closes the dialog.
-        binding.positiveButton.setOnClickListener {
-            dismiss()
-        }
     }
 
     companion object {
